The Xiaomi push bridge ignores `setEnabled`. The method body is empty, so an app that lets users turn notifications off still gets MiPush messages.

Disabling should pause delivery and enabling should resume it. Repeating the same request should not send MiPush the same command again. A request made before `init`, after `stop`, or while registration is still in progress should be remembered and applied once registration finishes, not dropped.

Token, alias and registration behaviour must stay as it is today, as must how `NotificationBlock` and the existing tests build and use the bridge.

Today `XiaomiBridge.setEnabled(boolean enable)` has an empty body. Whatever a caller passes, nothing reaches MiPush. The `PushBridge` contract offers the switch, but this platform quietly ignores it. An app that offers a "mute notifications" toggle through `PushManager` would see the call succeed and the pushes keep coming. That is the gap I want to close.

MiPush already has the operations this needs. `MiPushClient.pausePush(context, category)` and `MiPushClient.resumePush(context, category)` sit in the same client class the bridge already uses for `registerPush`, `unregisterPush`, `getRegId` and the alias calls. Passing `null` as the category follows the way the file already passes `null` as the category to `setAlias` and `unsetAlias`. So no new library or import is needed.

The awkward part is that `setEnabled` receives no `Context`, but both MiPush calls need one. The bridge gets the `Application` in `init`, so I keep it in a field, `appContext`, while the bridge is live. `stop` clears it again. The `Application` is already an application-scoped context, so holding it does not leak an activity.

While `appContext` is null, `setEnabled` only records the wish in an `enabled` field. That covers a caller who sets the state before `init`, which is plausible because `NotificationBlock` builds the bridge and hands it to `PushManager.init` in one go. It also covers a call after `stop`.

Timing matters too. `init` sets `registering = true` before `registerPush`, and the only thing that clears it is `MiPushReceiver`, which calls `setRegistering(false)` once the register command result arrives. Sending a pause before the client has registered is probably unreliable; it may be dropped or act on a stale registration. So I treat "registering" the same way as "no context yet": the request is remembered, not sent.

`setRegistering` is the natural hook for the deferred request. When it is called with `false`, it runs the shared helper, `applyEnabledState`, under the lock. A user who turned push off before or during registration is therefore paused as soon as registration completes, with no change needed in the receiver. The comment on `registering` says the receiver clears the flag. I extend that comment so it also says this is when a deferred pause or resume is sent, so it stays true.

I also keep a `paused` flag recording what MiPush has actually been told. Without it, every `setEnabled(false)` would fire another `pausePush`, and an initial `setEnabled(true)` would send a `resumePush` nobody asked for. With it, the helper sends a command only when the requested state differs from the applied one.

`init` and `stop` both reset `paused` to false. After `stop` the client is unregistered. After a fresh `init` the bridge starts from "nothing sent". If `enabled` is false at that point, the pause is sent again once registration completes. If `enabled` is true, nothing is sent at all.

`setEnabled` may come from any thread, and `setRegistering` comes from the receiver's thread. So `appContext`, `enabled` and `paused` are guarded by a private `enableLock`. The helper is only ever called with that lock held.

I considered two simpler variants and rejected both. Calling `pausePush` directly from `setEnabled` with a context kept in `init` would fire commands mid-registration and ignore calls made before `init`. Putting the logic into `MiPushReceiver` would spread one concern across two classes. `registering` itself stays `volatile` and is read inside the helper, not moved under the lock, so `requireToken` keeps reading it exactly as it does now.

Two examples show the difference. Suppose a caller runs `setEnabled(false)` right after `init`, while `registering` is true. Today nothing happens, and messages keep being delivered once registration finishes. With the new lines, `enabled` becomes false and the helper sees `registering` set, logs under the existing "MiHavokBridge" tag and returns. When the receiver calls `setRegistering(false)`, the helper sees a context, `enabled == false` and `paused == false`, so it calls `pausePush(appContext, null)` once and sets `paused` to true. A second `setEnabled(false)` sends nothing. A later `setEnabled(true)` calls `resumePush(appContext, null)` once and clears `paused`. In the other order, `setEnabled(true)` on a freshly registered bridge changes nothing and sends nothing, as today.

Everything else stays put: the meta-data lookup and its exception texts in `init`, token delivery in `requireToken`, the alias methods, and `getName` returning an empty string. The existing `PushBridgeTest` still builds the bridge the same way. A test should pin down that a disable requested before registration ends yields exactly one pause after `setRegistering(false)`, that repeated identical requests send no extra commands, and that after `stop` a request is only recorded until the next `init` and registration.

@@ -16,11 +16,30 @@
 
 public class XiaomiBridge implements PushBridge {
 
-    // Set while registration runs; MiPushReceiver clears it once the register command result arrives.
+    // Set while registration runs; MiPushReceiver clears it once the register command result arrives,
+    // which is also when a pause or resume requested through setEnabled gets sent to MiPush.
     private volatile boolean registering = false;
+
+    // Guards appContext, enabled and paused, which setEnabled may touch from any thread.
+    private final Object enableLock = new Object();
+
+    // Captured in init and dropped in stop; while null, setEnabled only remembers the requested state.
+    @Nullable
+    private Context appContext;
+
+    // The state last requested through setEnabled; pushes are delivered until told otherwise.
+    private boolean enabled = true;
+
+    // Whether MiPush has been told to pause, so that repeated requests send no duplicate commands.
+    private boolean paused = false;
 
     void setRegistering(boolean registering) {
         this.registering = registering;
+        if (!registering) {
+            synchronized (enableLock) {
+                applyEnabledState();
+            }
+        }
     }
 
     @Override
@@ -36,6 +55,10 @@
         }
 
         registering = true;
+        synchronized (enableLock) {
+            appContext = context;
+            paused = false;
+        }
         MiPushClient.registerPush(context, xiaomiAppId, xiaomiAppKey);
         com.xiaomi.mipush.sdk.Logger.setLogger(context, new com.xiaomi.channel.commonutils.logger.LoggerInterface() {
             private String tag = "MiPushLogger";
@@ -53,6 +76,10 @@
 
     @Override
     public void stop(@NonNull Context context) {
+        synchronized (enableLock) {
+            appContext = null;
+            paused = false;
+        }
         MiPushClient.unregisterPush(context);
     }
 
@@ -87,12 +114,32 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        synchronized (enableLock) {
+            enabled = enable;
+            applyEnabledState();
+        }
     }
 
     @NonNull
     @Override
     public String getName() {
         return "";
+    }
+
+    // Sends the pause or resume that the requested state calls for. Callers hold enableLock.
+    private void applyEnabledState() {
+        Context context = appContext;
+        if (context == null || registering) {
+            Logger.d("MiHavokBridge", "push enabled=" + enabled + " requested, it will be applied once registered");
+            return;
+        }
+        if (!enabled && !paused) {
+            MiPushClient.pausePush(context, null);
+            paused = true;
+        } else if (enabled && paused) {
+            MiPushClient.resumePush(context, null);
+            paused = false;
+        }
     }
 
     @Nullable
